On Android 6.0 and later the torch is always switched through the camera with id "0". That is not always the camera that carries the flash unit: some devices list a front, external or logical camera first and put the flash elsewhere. On such devices turning the torch on fails quietly, and the torch never lights. The torch should go to a camera that actually reports a flash, preferring the rear one, and keep the old behaviour when nothing better is found. Turning it off must address the same camera that turning it on used.

On API 23 and above, `open` and `close` both call `manager.setTorchMode("0", ...)` with a literal id. The assumption is that the first camera in the system is the rear camera with the LED. On many phones that holds. The platform, however, makes no promise about which id gets a flash unit. Per the camera2 documentation, `setTorchMode` on a camera without a flash unit probably throws an `IllegalArgumentException`.

In `open` that exception is caught by the broad `catch (Exception e)`. The method prints it and returns before `status = true`. So on such a device the torch never lights, `getState()` stays false, and `converse` keeps calling `open` with the same bad id forever. Nothing about this is recoverable from the outside, because the id is not something a caller can influence.

The need is therefore to pick the torch camera from what the hardware reports. `CameraManager` already gives us `getCameraIdList()` and `getCameraCharacteristics(id)`. The characteristics expose `FLASH_INFO_AVAILABLE` and `LENS_FACING`. I walk the id list and skip any camera whose flash flag is absent or false. I take the first back-facing camera with a flash immediately. I also remember the first flash-capable camera of any facing as a second choice, so a device whose only flash sits on a front or external camera still works. If no camera reports a flash, or the query itself fails, I fall back to "0". That keeps today's behaviour exactly for devices where the lookup gives nothing useful.

The result has to be stable across calls. `close` only runs when `status` is true, which means a preceding `open` succeeded with some id. If the lookup ran afresh each time and returned something different, `close` could try to switch off a torch that was never on and leave the real one burning. So the resolved id is stored in a field and looked up only once, on first use. The fallback is cached too, for the same reason: if a transient failure gave "0" for `open`, `close` must also use "0".

Resolving lazily rather than in the constructor keeps construction cheap and side-effect free. The constructor today only fetches the system service. It also confines the lookup to the API 23 branches, which are the only places it is called, so the pre-M path never touches camera2 characteristics. The legacy `Camera.open()` branch stays untouched; it already opens the default rear camera and checks the flash feature itself.

I considered letting callers pass a camera id in. That pushes hardware knowledge onto every caller, though, and does nothing for the ones that exist today. I also considered catching `IllegalArgumentException` in `open` and retrying other ids. That turns failures into control flow and still leaves `close` not knowing which id worked. Querying characteristics up front answers the question directly, and the file already holds a `CameraManager` for exactly this kind of work.

The lookup wraps its whole loop in `catch (Exception e)` with `printStackTrace`, matching how `open` handles camera errors. That covers `CameraAccessException` from the list or characteristics calls as well as any runtime surprise from an odd HAL. The helper never throws. So `close`'s narrower `catch (CameraAccessException e)` does not change meaning: it still sees only what `setTorchMode` itself throws. `LENS_FACING` and `FLASH_INFO_AVAILABLE` come back boxed and may be null, so both get null checks before unboxing.

Take a device listing "0" as a rear camera with flash and "1" as a front camera. Today `open` calls `setTorchMode("0", true)`. With the new lookup, "0" is the first id, reports a flash, and faces back, so it is chosen and cached. The behaviour is identical.

Now take a device where "0" reports no flash and "2" is the rear camera with one. Today `open` probably gets an `IllegalArgumentException`, prints it, returns, and `status` stays false. With the lookup, "0" is skipped and "2" is cached. `setTorchMode("2", true)` lights the torch and `status` becomes true. A later `close` switches off "2".

Beyond the new lookup method and the cached id field, a few other places need adjusting. The two `setTorchMode` calls switch from the literal to the resolved id. `CameraCharacteristics` needs an import. The file header says torch mode goes to camera id "0", which is no longer true and has to describe the selection order. The note on `manager` should also mention that the lookup uses it. No public signature changes: `open`, `close`, `converse` and `getState` keep their names and meaning. The id lookup stays private.

A test should pin down a few things with a mocked `CameraManager`. First, a rear camera with a flash is preferred over an earlier-listed front camera with a flash. Second, a front-only flash is used when no rear one exists. Third, "0" is used when no camera reports a flash and when `getCameraIdList` throws. Finally, `close` passes the same id that `open` used, with the id list queried only once across an open and close pair.

@@ -1,7 +1,9 @@
 /*
  * Switches the device torch on and off, remembering the last outcome in a status flag that open,
  * close and converse all check before acting. From API 23 it calls CameraManager torch mode for
- * the camera id "0". Below that, it opens the legacy Camera, sets torch flash mode and starts
+ * the first back-facing camera that reports a flash, else the first camera with a flash, else
+ * the camera id "0"; the id is looked up once and kept, so open and close always address the
+ * same camera. Below that, it opens the legacy Camera, sets torch flash mode and starts
  * preview, keeping that Camera in mCamera until close releases it. A second open or a second close
  * in a row does nothing because of the status guard.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,11 +22,16 @@
 
     private Context context;
     /**
-     * Assigned only on API 21 and above; the API 23 paths call it directly.
+     * Assigned only on API 21 and above; the API 23 paths and the torch camera lookup use it.
      */
     private CameraManager manager;
     private boolean status = false;
     private Camera mCamera = null;
+    /**
+     * Camera id whose torch is switched on API 23 and above. Resolved once on first use and kept,
+     * so open and close always address the same camera.
+     */
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= 21)
@@ -36,7 +44,7 @@
         if (status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(getTorchCameraId(), true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -68,7 +76,7 @@
         if (!status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(getTorchCameraId(), false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 // Returning early leaves status true, so a later close or converse tries to switch
@@ -100,4 +108,28 @@
     public boolean getState() {
         return status;
     }
+
+    //查找带闪光灯的摄像头
+    private String getTorchCameraId() {
+        if (torchCameraId != null) return torchCameraId;
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return torchCameraId;
+                }
+                if (fallback == null) fallback = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No back-facing flash found: use the first camera with a flash, or the old default "0".
+        torchCameraId = fallback != null ? fallback : "0";
+        return torchCameraId;
+    }
 }
